In the contact friends list, the code that handles the server's reply to a tap on the follow toggle is written out twice, once for unfollowing and once for following. The two copies differ only in the message shown and the status the row takes, so any later fix has to be made in both places or they drift apart. The check for whether a contact is already followed is also longer than the rule it expresses. Have the reply handled in one place and state the rule plainly. Messages, statuses and error handling must stay exactly as they are today.

When the toggle is tapped, the click listener reads the row's status, decides whether the user is already followed, and sends either an unfollow or a follow request. Each request gets its own anonymous UICallBackDao, and each callBack carries a complete copy of the reply handling: read the error object, compare its no field with "0", cancel the previous toast, show a new one, set the row's status, redraw, or else show the server's error text.

Set side by side, the two bodies differ in just two values. The unfollow reply shows UnConcernStr and sets the status to "20"; the follow reply shows ConcernStr and sets it to "10". Everything else is the same, including the catch that prints the stack trace. Even the explanatory comments sit in only one copy, so someone reading the follow side does not learn why the toast is cancelled first.

The decision above the requests has a similar problem on a smaller scale. isFriend starts as true, is set to true again when the status is "10", and becomes false only when it is "20". The "10" branch therefore never changes anything, and the comment has to explain that every status other than "20" counts as followed. A single negated comparison with "20" says the same thing directly, and the comment then describes the line beneath it instead of correcting an impression left by the branches.

For the replies I want a private method, applyToggleReply, that takes the JSON reply, the contact, the status to set on success and the message to show. Each callBack becomes one call to it. The differing values then stand next to the request they belong to, and the shared steps live in one body along with their comments.

I considered building a single callback object ahead of the branch and choosing the message and status inside it from isFriend. That also removes the copy, but it puts a conditional back into the reply handling for something the branch has already settled. It also makes the callback depend on a captured flag. Passing the two values explicitly keeps the handler free of any knowledge of direction, and the asynchronous shape of the two requests stays as it is.

Take a contact with status "10" and a reply whose error no is "0". At present isFriend is true, the unfollow request goes out, and its callback shows UnConcernStr and sets "20". With the new lines, "10" is not equal to "20", so isFriend is again true, and the callback passes "20" and UnConcernStr to applyToggleReply, which performs the same steps in the same order. Starting from "20", isFriend is false both ways, and a successful reply shows ConcernStr and sets "10".

An unexpected status such as "30" is the case most easily broken by tidying this check. Today it matches neither branch, isFriend keeps its initial true, and the tap unfollows. Writing the rule as equality with "10" would look more natural but would turn that tap into a follow. Negating the comparison with "20" keeps it an unfollow. A null status throws at the equals call now and still does, since I keep the call on the status itself and do not put the literal first.

The failure paths need the same care. If the error no is anything other than "0", the row's status is left alone and the text from respondgetErrorInfo is shown, without being stored in the toast field; I keep that asymmetry, because storing it would change which toast a later tap cancels. If the reply has no error object at all, optJSONObject returns null, the next call on it throws, and the catch prints the trace with the row unchanged. The try has to move into the method as a whole so that this still holds.

Nothing changes for callers. ContactFriendsActivity constructs the adapter with its context, list, activity, handler and image loader, and the constructor is not involved here. The new method is private, and since it belongs to the adapter itself it can call notifyDataSetChanged without the qualified this that the anonymous classes use. The toast field is still shared by both directions, so a quick follow after an unfollow cancels the earlier message as before.

A test should pin the status transitions: "10" to "20" and "20" to "10" on a reply with no equal to "0", and no transition when no is something else or the error object is absent. It should also check that a status such as "30" sends the unfollow request, since that is the behaviour the shorter check must preserve. Checking which message accompanies each transition would catch the one new mistake this shape allows, which is pairing the wrong message with a status at one of the two calls.

@@ -119,41 +119,15 @@
 				@Override
 				public void onClick(View v) {
 					final String toUserid = object.getuser_id();
-					boolean isFriend = true;
 					// Any status other than "20" counts as followed, so a tap on such a row
 					// unfollows.
-					if (object.getfriend_status().equals("10")) {// 10 = 已关注
-						isFriend = true;
-					} else if (object.getfriend_status().equals("20")) {
-						isFriend = false;
-					}
+					boolean isFriend = !object.getfriend_status().equals("20");// 10 = 已关注
 					if (isFriend) {// true就取消关注
 						ifriends.UnConcernFriend(MyConstants.user_access_token, toUserid, new UICallBackDao() {
 
 							@Override
 							public void callBack(JSONObject responseJson, long mBack) {
-								try {
-									// 获取error对象
-									JSONObject errorJson = responseJson.optJSONObject("error");
-									if (errorJson.optString("no").equals("0")) {
-										// Cancels the previous toast so that quick repeated taps
-										// do not queue up messages.
-										if (toast != null)
-											toast.cancel();
-										toast = MyMethods.showMsg(UnConcernStr, mContext);
-										// Only the local row object is changed.
-										// notifyDataSetChanged runs getView again, which swaps the
-										// icon to the add image.
-										object.setfriend_status("20");
-										ContactFriendsAdapter.this.notifyDataSetChanged();
-									} else {
-										MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
-										MyMethods.showMsg(error.getinfo(), mContext);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								applyToggleReply(responseJson, object, "20", UnConcernStr);
 							}
 						});
 					} else { // false 就是添加关注
@@ -162,22 +136,7 @@
 
 							@Override
 							public void callBack(JSONObject responseJson, long mBack) {
-								try {
-									// 获取error对象
-									JSONObject errorJson = responseJson.optJSONObject("error");
-									if (errorJson.optString("no").equals("0")) {
-										if (toast != null)
-											toast.cancel();
-										toast = MyMethods.showMsg(ConcernStr, mContext);
-										object.setfriend_status("10");
-										ContactFriendsAdapter.this.notifyDataSetChanged();
-									} else {
-										MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
-										MyMethods.showMsg(error.getinfo(), mContext);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								applyToggleReply(responseJson, object, "10", ConcernStr);
 							}
 						});
 					}
@@ -200,6 +159,32 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles the server's reply to a follow or unfollow call. On success the row takes newStatus
+	 * and message is shown, otherwise the server's error text is shown.
+	 */
+	private void applyToggleReply(JSONObject responseJson, Contacts object, String newStatus, String message) {
+		try {
+			// 获取error对象
+			JSONObject errorJson = responseJson.optJSONObject("error");
+			if (errorJson.optString("no").equals("0")) {
+				// Cancels the previous toast so that quick repeated taps do not queue up messages.
+				if (toast != null)
+					toast.cancel();
+				toast = MyMethods.showMsg(message, mContext);
+				// Only the local row object is changed. notifyDataSetChanged runs getView again,
+				// which swaps the toggle icon.
+				object.setfriend_status(newStatus);
+				notifyDataSetChanged();
+			} else {
+				MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
+				MyMethods.showMsg(error.getinfo(), mContext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
